The RCM analysis list for a location repeats itself when two of the location's RCM meters carry the same f_point: every analysis for that tag appears once per meter. The rows also come in whatever order the databases return them, so the record handed back as the first one is arbitrary and can differ between openings.

Each tag's analyses should appear only once per location. The list should be ordered by tag, then by analysis id and code within a tag, so that people see a stable list and the first record is predictable. Meters without a point should contribute nothing.

The present code walks the meter rows and the analysis rows together. The outer loop steps through the locationmeter and meter join for one location, takes f_point from each row, and immediately queries V_ALL_RCM_E_MA for that tag. Every row of that inner result goes into the set. Nothing between the two loops remembers which tags have already been handled.

The cause of the repetition is that the outer loop counts meters while the list is about tags. The join gives one row per meter at the location, and nothing in the query stops two meters from carrying the same f_point. When they do, the inner query runs twice with the same argument and its rows are appended twice.

The ordering problem has the same root. Neither query has an ORDER BY, so the meter order and the order of analyses within a tag are both left to the databases. That matters beyond looks, because the method ends with getMbo(0): the record it returns is simply the first row of the first tag that happened to have one.

Take a location with three RCM meters whose points come back as P2, P1, P2. Say P1 has one analysis, A10, and P2 has two, A20 and A21. Today that makes three lookups and five records: A20, A21, A10, A20, A21, assuming the view returns each pair in that order. The returned record is A20. With the new lines there are two lookups and three records, A10, A20, A21, and the returned record is A10 whatever order the meters come in.

The fix is to separate the two steps. First I read all the points for the location into a TreeSet, which drops repeats and sorts in one go. Then I loop over that set and query the view once per point. The reading step becomes a small private method, because it has its own statement and result and its only product is the set of tags. The code that fills a record from a view row keeps its place, and the loop around it keeps its shape.

A SELECT DISTINCT in the meter query would be shorter, but it means naming the column in the select list. The query is a SELECT * over two tables, and f_point is read only by its label, so the code does not tell me which table owns it. A wrong qualifier would break the query, and an unqualified name would be ambiguous if both tables had the column. Doing it in Java avoids that guess. Fetching everything with one IN list would also work, but the number of placeholders would vary with the location, and a plain loop over one prepared statement is easier to follow.

Within a tag I order by RCMAnalysisID and then RWCode. Both are columns the code already reads from the view, so they are safe to name. I leave the task description out of the ordering, since a long text column might be of a type the database refuses to sort. Rows that tie on both columns can still swap places, which I accept. If the analysis id is stored as text, it sorts as text, so 10 comes before 9; that is still stable.

Null points need care. Today a meter with a null f_point binds null to Tagnumber=?, which matches nothing, so it costs a query and adds no record. A TreeSet with natural ordering throws on null, so the new method has to skip such values. The visible outcome for those meters is the same, without the pointless query. An empty string that is not null is still looked up as before, and tags that differ only in case stay separate, since I have no ground for treating them as equal.

Because the tag query no longer changes between passes, its statement can be prepared once ahead of the loop and closed after it. Each result set is then closed at the end of its pass, before the next tag is bound. The meter statement is closed in a finally inside the new method, so it is released before the tag lookups start. A small side effect is that a failure while reading the meters now happens before any record has been appended, where today some could already be in the set. The F_Point Number line is printed once per distinct tag instead of once per meter.

Some comments stop being true and have to follow. The header says each tag is looked up as the meters give it and that the steps are the same as in CustAuthSet; it should now speak of distinct, sorted tags and of a shared outline only. The comment at the return should say which record comes first. Anything that counts the records or relies on the first one will notice the difference, and that is the purpose; whether some screen depends on the repeated rows still has to be checked, though I think it improbable.

A test should pin the P2, P1, P2 case: three records, tags in the order P1, P2, P2, and the A10 record returned. It should add a meter with a null point and expect no exception and no extra record. A location whose lowest tag has no analyses should return the first analysis of the next tag. Two genuinely different view rows for one tag must both survive, since only tags are made unique and never analysis rows.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory set of RCM analysis rows for the owning record's location. It follows the
- * same steps as CustAuthSet. MIS meters marked RCM at that location give f_point tags, and each
- * tag is looked up in the V_ALL_RCM_E_MA view. Each view row becomes one record with tag, analysis
+ * same outline as CustAuthSet. MIS meters marked RCM at that location give f_point tags. The
+ * distinct tags are looked up one by one, in sorted order, in the V_ALL_RCM_E_MA view, and the
+ * rows of a tag are ordered by analysis id and code. A tag shared by several meters is therefore
+ * listed only once. Each view row becomes one record with tag, analysis
  * id, name, status, task, code, description, result and failure mode. Both connections are closed
  * in finally.
  */
@@ -12,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -31,6 +35,32 @@
 		super.init();
 	}
 
+	/**
+	 * Reads the points of all RCM meters at the given location.
+	 * 
+	 * @param conmis open MIS connection, left open for the caller to close
+	 * @param lonum location number
+	 * @return the distinct points in sorted order, empty if no RCM meter has one
+	 */
+	private SortedSet<String> readRCMPoints(Connection conmis, String lonum) throws SQLException {
+		SortedSet<String> points = new TreeSet<String>();
+		PreparedStatement stmtmis = conmis.prepareStatement("SELECT * FROM maximo.locationmeter l,maximo.meter m where l.metername = m.metername AND m.f_metersys='RCM' and l.location=?");
+		try {
+			stmtmis.setString(1, lonum);
+			ResultSet rsmax = stmtmis.executeQuery();
+			while (rsmax.next()) {
+				String f_point = rsmax.getString("f_point");
+				// A meter without a point has no tag to look up.
+				if (f_point != null) {
+					points.add(f_point);
+				}
+			}
+		} finally {
+			stmtmis.close();
+		}
+		return points;
+	}
+
 	public MboRemote setup() throws RemoteException, MXException {
 		// 從Parent Location,Asset 取得 Location Field.
 		String lonum = this.getOwner().getString("LOCATION");
@@ -44,15 +74,12 @@
         	//從Location取得RCM
         	conmis = fpcc.app.util.DBUtil.getMISConnection();
         	con = fpcc.app.util.DBUtil.getRCMConnection();
-        	// For a location whose RCM meters carry points P1 and P2, the loop below runs two tag
-        	// lookups, one for each point.
-        	PreparedStatement stmtmis = conmis.prepareStatement("SELECT * FROM maximo.locationmeter l,maximo.meter m where l.metername = m.metername AND m.f_metersys='RCM' and l.location=?");
-            stmtmis.setString(1, lonum);
-            ResultSet rsmax = stmtmis.executeQuery();
-            while (rsmax.next()) {
-                String f_point = rsmax.getString("f_point");
+        	// For a location whose RCM meters carry points P2, P1 and P2 again, the loop below runs
+        	// two tag lookups, first P1 and then P2.
+        	SortedSet<String> points = readRCMPoints(conmis, lonum);
+        	PreparedStatement stmt = con.prepareStatement("select * from V_ALL_RCM_E_MA where Tagnumber=? order by RCMAnalysisID, RWCode");
+            for (String f_point : points) {
                 System.out.println("F_Point Number:" + f_point);
-                PreparedStatement stmt = con.prepareStatement("select * from V_ALL_RCM_E_MA where Tagnumber=?");
                 stmt.setString(1,f_point );
                 ResultSet rs = stmt.executeQuery();
                 while (rs.next()) {
@@ -69,9 +96,9 @@
                 	mbo.setValue("CAResult", rs.getString("CAResult"));
                 	mbo.setValue("FMName", rs.getString("FMName"));
                 }
-                stmt.close();
+                rs.close();
             }
-            stmtmis.close();
+            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
             throw new RemoteException("RCM lookup failed", e);
@@ -92,7 +119,8 @@
                     e.printStackTrace();
                 }
         }
-		// The first record of the set is returned after all tags have been processed.
+		// The first record of the set is returned after all tags have been processed. It is the
+		// first analysis of the lowest tag that has any.
 		return getMbo(0);
 	}
 
